How a Targetprocess field is treated is spread over four separate name lists: created-only, required if non-empty, volatile and read-only. A field such as NumericPriority sits in three of them, so nobody can see its full treatment in one place. The comment at the top that spells out the overlaps by hand is already incomplete.

We want each field to appear once, with everything that applies to it side by side, so that adding or reviewing a field means looking at one spot. Every existing check must keep giving the same answer for every field name.

The class answers simple questions about a field name: is it created-only, required if non-empty, volatile or read-only. Today each of those four questions has its own immutable set of strings, and each predicate asks its own set. That is easy to read if I start from the question, but the maintenance question usually runs the other way: I have a field and want to know everything that is special about it. For that I have to search four lists, none of which is sorted.

The cost shows most clearly where the lists overlap. NumericPriority is in the created-only, the required and the read-only list. StartDate, EndDate and Progress are created-only and volatile, Id is created-only and read-only, and IsReplied is required and volatile. Nothing in the sets themselves tells a reader who edits one of them that the same name occurs in another.

The top comment tries to make up for this by listing the overlaps in prose, and it falls short. It says that NumericPriority is created-only and read-only but leaves out that it is also required if non-empty, and it does not mention IsReplied at all. I could correct the sentence, but it would remain a hand-kept copy of facts that the code holds elsewhere, and it would go stale again with the next field. I would rather arrange the data so that the sentence is not needed.

So I turn the table around. A small private enum names the four treatments, and one multimap goes from field name to the treatments that apply. Each field gets one entry, and the entries are in alphabetical order, so a field is quick to find and a second entry for the same name would land right next to the first. The four predicates keep their names, parameters and return type, and each asks whether the table holds the pair of this field and its treatment.

I considered a plain map from name to a set of treatments. It would do, but an unlisted name would give null from the lookup, and every predicate would need a check or a helper for that. A multimap already answers the pair question directly and says false for an unknown key. Guava is already the source of the immutable collections here, so an ImmutableSetMultimap fits the file and stays immutable like the sets it replaces. I also thought about an enum of the fields themselves, but callers pass names as strings, so that would only add a translation step and a case for names that are not in it.

Taking NumericPriority as an example, the present code finds it in three of the sets, so isCreatedOnly, isRequiredIfNonEmpty and isReadOnly give true and isVolatile gives false. With the new table its single entry carries CREATED_ONLY, REQUIRED_IF_NONEMPTY and READ_ONLY, and the four answers are the same: true, true, true and false. The difference is that one look at the entry now tells me all of that.

A second pair worth checking is TeamIteration and TeamIterations, which differ by one letter. TeamIteration is only in the created-only set and TeamIterations only in the read-only set. In the new table they stand on neighbouring lines with CREATED_ONLY and READ_ONLY respectively, so isCreatedOnly stays true for the first and false for the second, and the fixed read-only lookup stays false for the first and true for the second. When copying the names over, this is the pair I am most likely to confuse.

Names that are in no list must still come out as false from the fixed lookups. A name such as Description is in none of the four sets today, and it has no entry in the multimap, so every pair lookup fails. A null name behaves alike as well: an immutable set reports that it does not contain null, and the multimap finds no entry for a null key, so neither form throws. Matching also stays exact and case-sensitive, because both forms compare strings by equality.

The read-only predicate needs a little care, because the table is only part of its answer. It also combines the two local results for the linked test plan and for the project field, which depend on the artifact type and on whether the artifact is being created. Those are conditions, not fixed facts about a field, so I leave them as they are and only swap the set lookup in the final expression. Pressing them into the enum would force a type and a creation flag into a table that otherwise needs neither.

CreateDate, which is volatile only when empty, also stays out of the table. Its own predicate tests the name directly, and moving it could change how that predicate reacts to a null name, which is not part of what is wanted here. I say so in the top comment, along with the type-dependent read-only rules, so that nobody takes the table for the complete story. The comment about overlaps goes, since the entries now show them.

No caller has to change. The schema field converter calls these predicates statically with a field name, and for isReadOnly with the artifact type and a further argument, and all those signatures stay. The sets are private, so nothing outside can depend on them. The imports for the two set types have no remaining use and go, and the two multimap imports come in.

The real risk is a slip in transcription, so that is what a test should pin down. The four sets hold 36 memberships across 29 distinct names, and the new table has to hold exactly those. A test that runs all 29 names through the predicates and compares each result with the expected one would catch a lost or misplaced treatment. For isReadOnly it should pass a type and creation flag that do not trigger the conditional rules, and I would add an unlisted name and null, expecting false from the four predicates.

@@ -1,38 +1,65 @@
 /*
  * Classifies Targetprocess fields and types by exact, case-sensitive name, using fixed immutable
- * tables. Each predicate checks its own table, and the tables overlap: Id and NumericPriority are
- * both created-only and read-only, and StartDate, EndDate and Progress are both created-only and
- * volatile. The two nullable getters translate names and return null for anything unlisted.
+ * tables. The fixed treatments of a field stand together in a single table entry. CreateDate, which
+ * is volatile only when empty, and the read-only rules that depend on the artifact type are written
+ * out in their predicates instead. The two nullable getters translate names and return null for
+ * anything unlisted.
  */
 package com.selvovo.connector.taucraft.targetprocess.schema;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessType;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class TargetprocessFieldAttributes {
 
-    private static final Set<String> FIELDS_TREATED_AS_CREATED_ONLY = ImmutableSet.of("Comments", "Effort", "Id",
-                    "Attachments", "NumericPriority", "TeamIteration", "TimeRemain", "TimeSpent", "Progress",
-                    "StartDate", "EndDate");
+    private enum FieldTreatment {
+        CREATED_ONLY, REQUIRED_IF_NONEMPTY, VOLATILE, READ_ONLY
+    }
 
-    private static final Set<String> FIELDS_TREATED_AS_REQUIRED_IF_NONEMPTY = ImmutableSet.of("Priority", "EntityState",
-                    "Owner",
-                    "NumericPriority", "Severity", "RequestType", "SourceType", "IsReplied");
-
-    private static final Set<String> FIELDS_TREATED_AS_VOLATILE = new ImmutableSet.Builder<String>()
-                    .add("StartDate", "EndDate", "Progress").add("LastCommentDate").add("IsReplied").add("Projects")
+    /**
+     * Maps each field identity to all of its fixed treatments. Keep one entry per field, in alphabetical order;
+     * a field without an entry has no fixed treatment.
+     */
+    private static final SetMultimap<String, FieldTreatment> FIELD_TREATMENTS =
+                    new ImmutableSetMultimap.Builder<String, FieldTreatment>()
+                    .put("Attachments", FieldTreatment.CREATED_ONLY)
+                    .put("ChildTestPlans", FieldTreatment.READ_ONLY)
+                    .put("Comments", FieldTreatment.CREATED_ONLY)
+                    .put("Effort", FieldTreatment.CREATED_ONLY)
+                    .putAll("EndDate", FieldTreatment.CREATED_ONLY, FieldTreatment.VOLATILE)
+                    .put("EntityState", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .put("Features", FieldTreatment.READ_ONLY)
+                    .putAll("Id", FieldTreatment.CREATED_ONLY, FieldTreatment.READ_ONLY)
+                    .putAll("IsReplied", FieldTreatment.REQUIRED_IF_NONEMPTY, FieldTreatment.VOLATILE)
+                    .put("Iterations", FieldTreatment.READ_ONLY)
+                    .put("LastCommentDate", FieldTreatment.VOLATILE)
+                    .put("ModifyDate", FieldTreatment.READ_ONLY)
+                    .putAll("NumericPriority", FieldTreatment.CREATED_ONLY, FieldTreatment.REQUIRED_IF_NONEMPTY,
+                                    FieldTreatment.READ_ONLY)
+                    .put("Owner", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .put("ParentTestPlans", FieldTreatment.READ_ONLY)
+                    .put("Priority", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .putAll("Progress", FieldTreatment.CREATED_ONLY, FieldTreatment.VOLATILE)
+                    .put("Projects", FieldTreatment.VOLATILE)
+                    .put("RequestType", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .put("Severity", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .put("SourceType", FieldTreatment.REQUIRED_IF_NONEMPTY)
+                    .putAll("StartDate", FieldTreatment.CREATED_ONLY, FieldTreatment.VOLATILE)
+                    .put("Tasks", FieldTreatment.READ_ONLY)
+                    .put("TeamIteration", FieldTreatment.CREATED_ONLY)
+                    .put("TeamIterations", FieldTreatment.READ_ONLY)
+                    .put("TestPlanRuns", FieldTreatment.READ_ONLY)
+                    .put("TimeRemain", FieldTreatment.CREATED_ONLY)
+                    .put("TimeSpent", FieldTreatment.CREATED_ONLY)
+                    .put("UserStories", FieldTreatment.READ_ONLY)
                     .build();
-
-    private static final Set<String> FIELDS_TREATED_AS_READ_ONLY = ImmutableSet.of("ModifyDate", "Id", "Tasks",
-                    "TestPlanRuns", "ChildTestPlans", "Features",
-                    "UserStories", "ParentTestPlans", "NumericPriority", "Iterations", "TeamIterations");
 
     /**
      * Maps an artifact type to the field that holds its children: UserStory to Tasks, TestPlan to
@@ -52,15 +79,15 @@
                     "Type", "EntityState", "State", "Priority", "Business Value", "Iteration", "Sprint", "TeamIteration", "TeamSprint");
 
     public static boolean isCreatedOnly(String fieldIdentity) {
-        return FIELDS_TREATED_AS_CREATED_ONLY.contains(fieldIdentity);
+        return FIELD_TREATMENTS.containsEntry(fieldIdentity, FieldTreatment.CREATED_ONLY);
     }
 
     public static boolean isRequiredIfNonEmpty(String fieldIdentity) {
-        return FIELDS_TREATED_AS_REQUIRED_IF_NONEMPTY.contains(fieldIdentity);
+        return FIELD_TREATMENTS.containsEntry(fieldIdentity, FieldTreatment.REQUIRED_IF_NONEMPTY);
     }
 
     public static boolean isVolatile(String fieldIdentity) {
-        return FIELDS_TREATED_AS_VOLATILE.contains(fieldIdentity);
+        return FIELD_TREATMENTS.containsEntry(fieldIdentity, FieldTreatment.VOLATILE);
     }
 
     public static boolean isVolatileWhenEmpty(String fieldIdentity) {
@@ -89,7 +116,8 @@
         // a user story, for example, leaves it writable.
         boolean isReadOnlyProject = ArtifactFields.PROJECT.getLabel().equals(fieldIdentity)
                         && (!isCreation || TargetprocessType.TASK.equals(artifactType));
-        return FIELDS_TREATED_AS_READ_ONLY.contains(fieldIdentity) || isReadOnlyLinkedTestPlan || isReadOnlyProject;
+        return FIELD_TREATMENTS.containsEntry(fieldIdentity, FieldTreatment.READ_ONLY)
+                        || isReadOnlyLinkedTestPlan || isReadOnlyProject;
     }
 
     @Nullable
